A row whose index is past the end of its list crashes with IndexOutOfBoundsException while it is being drawn. This can happen when the list shrinks, for instance on a reload, but a row is still asked for at its old position. Such a row should draw nothing, whatever its kind, so the screen survives until the row count catches up. Negative indexes and items of the wrong type should still fail.

The documented contract of invoke says that an index outside items throws IndexOutOfBoundsException, and the code after the early return does exactly that. Kind 0 evaluates items[index] as String before it draws anything, and no comparison of index with items.size comes first. The size of the list and the index reach this class separately. LambdaDispatcher, for example, builds a ListItemContent with kind 0 from loadedLines.lines and passes index on its own. If the lines are replaced by a shorter list while the lazy list still works with the older row count, the two disagree for a moment. I infer that timing from how the values are passed, and the place where the row count is set still has to be checked.

Take three lines and index 3. Today items[3] throws in the middle of composition, which probably takes the whole screen down. With the new check, 3 >= 3 holds, so emptyRow runs and invoke returns. For index 2 the comparison is false, and the row reaches the when and is drawn from items[2] as before. An empty list with index 0 also takes the empty path, which is the likely case when content is cleared before a reload.

I put the check once, in front of when (kind), because the mismatch between index and size has nothing to do with what a row contains. Using getOrNull in each branch would repeat the decision for every kind. It would also blur a missing item with a null element, which List<Any?> allows. Catching the exception around the when would be worse, because it could hide an unrelated failure inside a row and leave the composer between a Z call and its matching q call. The check comes after the existing early return, so the conditions for skipping a row stay as they are.

The check only covers index >= items.size. A shrinking list cannot produce a negative index, so that remains a caller's mistake and still reaches items[index] and throws. A wrong item type inside the list still throws ClassCastException. The KDoc has to change with the code, since its sentence about any index outside items would otherwise be false. The check does not protect against a plain mutable list that another thread shortens between the size comparison and the read, and I do not try to solve that here.

For the empty case I add a small private function, emptyRow, that calls composer.Z with its own key and then composer.q(false), the same kind of pairing the drawn rows use. That gives the empty row a separate identity from a drawn one when a position changes between the two. A test should pin down that index equal to items.size draws nothing and does not throw, that the last valid index still draws its item, and that index -1 still throws. It should also cover a position that goes from drawn to empty and back after the list grows again.

@@ -27,8 +27,20 @@
     val items: List<Any?>,
 ) : (a_2, Int, q_2, Int) -> Unit {
     /**
-     * items[index] must hold the type its kind expects; a wrong type throws ClassCastException and
-     * an index outside items throws IndexOutOfBoundsException.
+     * Stands in for a row that has no item. It draws nothing, but still opens and closes a group
+     * under its own key, so that a position can change between a drawn row and an empty one.
+     */
+    private fun emptyRow(composer: q_2) {
+        composer.Z(1318457026)
+        composer.q(false)
+    }
+
+    /**
+     * items[index] must hold the type its kind expects; a wrong type throws ClassCastException.
+     *
+     * An index at or past the end of items draws an empty row, whatever the kind, because the list
+     * can shrink before the lazy list learns its new row count. A negative index is a caller's
+     * mistake and throws IndexOutOfBoundsException.
      */
     override fun invoke(item: a_2, index: Int, composer: q_2, changed: Int) {
         var dirty = changed
@@ -45,6 +57,12 @@
         // Nothing changed and the composer may skip this row.
         if ((dirty and 0x93) == 146 && composer.E()) {
             composer.T()
+            return
+        }
+        // The list may have become shorter since this row was asked for. Every kind below reads
+        // items[index], so the check comes before any of them.
+        if (index >= items.size) {
+            emptyRow(composer)
             return
         }
         // kind selects which list this row belongs to and how it is drawn.
